The engineer list screen shows its "no data" placeholder the moment it opens, before the engineer request has answered. A user on a slow connection is told there are no engineers when the list is simply still loading. Once the placeholder is up there is no way to ask again, short of leaving and reopening the screen. The screen should show a loading message while engineers are being fetched, and show the placeholder only after an answer arrives or the request has clearly stalled. Tapping the placeholder should fetch the list again without stacking duplicate requests.

Today `initView` creates the `EngineerAdapter` and immediately calls `adapter.setEmptyView(R.layout.layout_wx_no_data)`. The adapter shows its empty view whenever it has no items, and it has no items until `showEngineers` calls `adapter.setNewInstance(list)`. In between, `initEventAndData` only calls `mPresenter.loadEngineers()`, so the placeholder is on screen for the whole round trip. The code has no notion of "still loading", so "loading" and "there are no engineers" look identical.

The second gap follows from the first. The placeholder is a plain inflated layout with no listener. If the answer comes back empty, or never comes back, the screen is a dead end. The only registered click target is the back arrow, which goes to `onClick` and calls `finish()`.

Take an example under the present lines. The screen opens and the request takes a few seconds; the user sees the no-data layout for those seconds, then the rows replace it. If the presenter answers with an empty list, the placeholder stays and nothing the user taps inside the list area does anything. After the change, the same slow open shows a centred loading message until `showEngineers` runs, then the rows. An empty answer shows the placeholder, and tapping it puts the loading message back and calls `loadEngineers` again.

I want the adapter's empty view to track state. While a request is outstanding, the empty view is a loading message. Once an answer is in, or a request has stalled, it is the no-data layout. The adapter already supports swapping the empty view through `setEmptyView(View)`. So I inflate the placeholder myself, with `getLayoutInflater().inflate(R.layout.layout_wx_no_data, coderRecycler, false)`, and switch between two view instances rather than re-inflating each time. Inflating it myself also lets me attach a click listener to it. Passing the layout id to the adapter does not hand me the view.

The loading message needs no new resource. It is a `TextView` built in code, with match-parent layout params and centred gravity, and its text is in Chinese to match the hard-coded title "工程师列表". A new layout file would be cleaner in a larger project. But this screen already sets its title from a literal, so a literal here keeps it consistent and avoids touching resources.

The awkward case is a request that never answers. The view contract used here only has `showEngineers`, `showCheckConfig` and `showTextConfig`. I cannot rely on an error callback reaching this screen, and I should not invent one on the presenter side. Without some fallback, a failed request would leave the loading message up forever, which is worse than today. So each load posts a timeout `Runnable` on a main-looper `Handler`. If `showEngineers` has not run within 15000 ms, the runnable clears the loading flag and switches to the tappable placeholder. `showEngineers` removes that callback as soon as an answer arrives.

I considered tracking loading with only the boolean and no timer, but then a lost response leaves the screen stuck with no way out except back. I also considered re-requesting automatically on a timer. That hides failures and keeps hitting the server without the user asking. A single timeout that hands control back to the user is the smallest behaviour that is never worse than today.

All requests now go through one method that sets a `loadingEngineers` flag, shows the loading view, arms the timeout and then calls `mPresenter.loadEngineers()`. `initEventAndData` calls it for the first load and the placeholder's click listener calls it for retries. The flag makes a second tap while a request is in flight do nothing, so rapid taps on the placeholder do not stack requests. The timeout is removed before it is posted again, so at most one is pending.

There are a few orderings to think through. If the first request times out, the user taps retry, and then the first request's answer arrives late, `showEngineers` cancels the second request's timeout, clears the flag and shows the list. The list is what the user wanted, and if the second answer also arrives it just replaces the data again. If `showEngineers` is called with `null`, `setNewInstance(null)` leaves the adapter empty as before. The empty view is already switched to the placeholder at that point, so the user gets the retry target. In `showEngineers` I switch the empty view before handing over the data, so the adapter never briefly shows the loading message for an empty answer.

Lifecycle matters because of the posted runnable. If the user backs out while a request is pending, the timeout would still fire later and touch the adapter of a finished activity. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected, as the platform does; that still has to be checked. If it had been widened to public, the override would need to match.

The new method uses `adapter` and `mPresenter`, so it depends on `initView` having run before `initEventAndData`. `initToolbar` calls `initView`, and the comment there says the extras are read before `initView` so clicks can forward them. `BaseActivity` probably calls `initToolbar` before `initEventAndData`, since `showEngineers` already assumes the adapter exists. The first load therefore finds both the adapter and the loading view ready.

The `onClick` comment still holds. It says every view using the activity's own listener closes the screen and that only the back arrow is registered. The placeholder gets its own anonymous `View.OnClickListener`, in the same anonymous-class style as the item click listener, so `finish()` is never reached from a retry tap. The comment above the empty view setup does become wrong, because the placeholder is no longer shown "whenever the engineer list is empty"; I rewrite it to say the loading message comes first. The class header also describes the flow from `initEventAndData` to `showEngineers`, so it gains a sentence about the loading state and the retry.

Nothing a caller passes changes. `buildArguments(String, int, RecoverPageConfigBean)` and the three key constants stay as they are, so the launch from the recover check screen, which passes the selected answers, recover type and page bean, still builds the same bundle. The item click still forwards `recoverType`, `checkResult`, the tapped `EngineerBean` and `config` to the detail screen unchanged.

A test, most naturally a Robolectric activity test with a fake presenter, should pin down four things. First, right after creation the empty view is the loading message and `loadEngineers` was called once. Second, after `showEngineers` with an empty list the empty view is the placeholder, and clicking it calls `loadEngineers` a second time. Third, a click on the placeholder while a request is outstanding does not call `loadEngineers` again. Fourth, advancing the main looper by 15000 ms with no answer switches to the placeholder, and destroying the activity before that leaves no pending callback.

@@ -2,13 +2,19 @@
  * Lists engineers for a recovery service and opens the detail screen for the one tapped.
  * initToolbar reads the recover type, check result and page config from the intent, then creates
  * the list adapter; initEventAndData asks the presenter to load engineers, and showEngineers puts
- * the result into that adapter. A tap forwards the chosen engineer together with the three
+ * the result into that adapter. While a request is outstanding the list shows a loading message;
+ * the no-data placeholder appears only once an answer arrives or the request times out, and tapping
+ * it loads the engineers again. A tap forwards the chosen engineer together with the three
  * received values to WxCoderDetailActivity, which places the order.
  */
 package cn.misatix.data.chatrecoverlib.mvp.makeorder;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +47,25 @@
     public EngineerAdapter adapter;
 
     /**
+     * How long the loading message stays before the screen falls back to the no-data placeholder,
+     * so that a request that never answers still leaves the user a way to retry.
+     */
+    private static final long ENGINEER_LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingEngineers;
+    private View loadingView;
+    private View noDataView;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingEngineers = false;
+            showNoDataPlaceholder();
+        }
+    };
+
+    /**
      * The argument order here is (checkResult, recoverType, config), which differs from the detail
      * screen's (recoverType, checkResult, data, config).
      */
@@ -60,7 +85,38 @@
 
     @Override
     public void showEngineers(List<EngineerBean> list) {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadingEngineers = false;
+        // Only now that an answer is in does an empty list mean there really are no engineers.
+        showNoDataPlaceholder();
         adapter.setNewInstance(list);
+    }
+
+    /**
+     * Asks the presenter for the engineers and shows the loading message meanwhile. A call made
+     * while a request is still outstanding is ignored.
+     */
+    public final void loadEngineerList() {
+        if (loadingEngineers) {
+            return;
+        }
+        loadingEngineers = true;
+        adapter.setEmptyView(loadingView);
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, ENGINEER_LOAD_TIMEOUT_MS);
+        mPresenter.loadEngineers();
+    }
+
+    public final void showNoDataPlaceholder() {
+        adapter.setEmptyView(noDataView);
+    }
+
+    public final View createLoadingView() {
+        TextView loadingText = new TextView(this);
+        loadingText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setText("正在加载工程师列表…");
+        return loadingText;
     }
 
 
@@ -81,7 +137,7 @@
 
     @Override
     public void initEventAndData() {
-        mPresenter.loadEngineers();
+        loadEngineerList();
     }
 
     public TextView titleView;
@@ -113,8 +169,17 @@
 
             }
         });
-        // The adapter shows this placeholder layout whenever the engineer list is empty.
-        adapter.setEmptyView(R.layout.layout_wx_no_data);
+        // Until the first answer arrives the adapter shows the loading message; afterwards an empty
+        // engineer list shows the no-data placeholder, which loads the list again when tapped.
+        loadingView = createLoadingView();
+        noDataView = getLayoutInflater().inflate(R.layout.layout_wx_no_data, coderRecycler, false);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadEngineerList();
+            }
+        });
+        adapter.setEmptyView(loadingView);
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
     }
 
@@ -136,6 +201,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the adapter once the screen is gone.
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void showCheckConfig(RecoverPageCheckConfigBean bean) {
 
 
